Navigation tabs only look right if everything is set up in one particular order. A tab added after the items are set never gets its label and glyph. A text color or font provider set later does not reach tabs already on screen, although the indicator does change color. Please make order irrelevant: later tabs should pick up the item at their position, with tabs shifted by an insertion matched again, and color or font changes should show at once. Selecting a tab that has no item should keep its glyph instead of throwing.

The common cause of these symptoms is that the tab layout does its styling only at two kinds of moment. `setItems` walks the items and configures the tabs that exist at that instant, and the selection callbacks recolor a single tab when it gains or loses selection. Anything that happens between those moments is stored in a property but does not reach the views. The header comment even records this as a rule, since it says tabs must be added before `setItems` or they stay unconfigured.

The late tab is the clearest case. Suppose the layout has one tab and `setItems` receives two items. For index 1, `getTabAt(1)` returns null, so `configureTab` returns early and the second item is unused. When a second tab is added afterwards, nothing configures it, so its `customView` stays null. Selecting it does not help either, because `onTabSelected` does all its work inside `tab.customView?.apply`. With the new code, adding that tab at position 1 runs the configuration for index 1, and the tab shows the second item's label and glyph.

This order probably occurs in practice whenever tabs are rebuilt from a pager adapter, because that replaces the tabs without any call to `setItems`. I have not checked whether this application does that, but the layout should not depend on the answer.

The colors have a similar gap. Take three configured tabs with the first one selected, `selectedColor` at its default `Color.BLACK`, and then assign `Color.RED`. Today the setter stores the value and calls `setSelectedTabIndicatorColor`, so the indicator turns red while the selected label and glyph stay black until the selection changes. `unselectedColor` has no setter body at all, so the two other tabs would keep their old gray indefinitely if the user never moved. After the change, both setters restyle the existing tabs, and the red text appears together with the red indicator.

The color order matters to a real caller: a data binding adapter assigns `unselectedColor` from a parsed color string. Whether that binding runs before or after the items are set is not something its author should have to think about. The property keeps its name and type, so that assignment compiles as before, and the only difference is that tabs which are already configured follow the new value immediately.

To catch late tabs I override the three-argument `addTab`. In the Material library the shorter overloads delegate to it, and so do tabs declared in XML or created from a pager, so a single override covers every route. I considered asking callers to call `setItems` again after adding tabs, but that only moves the ordering rule to another place and leaves it easy to forget. A separate public refresh method would have the same weakness.

The override calls `super.addTab` first, because the tab has its position and possibly its selection only after that call. If the new tab is selected during the call, our own `onTabSelected` may run while `customView` is still null, and then it does nothing. The configuration that follows reads `tab.isSelected`, so the tab still starts in the selected color with the selected glyph.

An insertion in the middle needs more than configuring the new tab. Items are matched by position, and every tab after the insertion point moves up by one. I therefore configure from the inserted position up to the smaller of `tabCount` and the number of items. With three items and two tabs, inserting at position 0 gives the three tabs the first, second and third item in order. If only the new tab were configured, the first two tabs would show the same label and the third item would never appear.

The position lookup also has a failure mode today. With three items on three tabs, inserting a tab at 0 pushes the last configured tab to position 3, and selecting it evaluates `navigationItems[3]`, which throws `IndexOutOfBoundsException`. Calling `setItems` a second time with a shorter list leads to the same exception. I use `getOrNull` instead, so such a tab is still recolored and keeps the glyph it already has. I prefer that to removing its view, because the caller may be about to supply a longer list.

Because restyling now has more triggers, I do not want a third and fourth copy of the coloring and glyph logic. The two selection callbacks differ only in the boolean and in which icon they read, and `configureTab` repeats the same steps again. One private function that takes a tab and its selection state can serve all of them. The callbacks pass an explicit `true` or `false`, so they do not rely on when the library updates its selected tab, while a full refresh reads `isSelected` from each tab.

The font provider gets a smaller treatment. `configureTab` reads it once per tab, so a provider set after the items changes nothing on the existing tabs. `setFontProvider` now applies the glyph typeface to every tab that has a custom view. Setting it to null leaves the current typefaces in place, as it does today, because the layout's own typeface has been overwritten by then. I keep the typeface out of the selection path, since selection has no influence on it.

One consequence deserves attention. A late tab that brings its own custom view, at a position that has an item, now has that view replaced. `setItems` already treats tabs that exist when it is called in the same way, so this is the consistent result of making order irrelevant. A tab beyond the last item keeps whatever view it has. Before `setItems` is called the item list is empty, so the `addTab` override configures nothing, and a color refresh returns early for tabs without a custom view.

I deliberately do not react to tab removal. If a caller removes the middle tab without updating the items, relabeling the remaining tabs by position would give the last one the wrong label. Passing a matching list to `setItems` remains the right way to express that. The header comment keeps the rule that items and tabs must line up, and it loses the two statements about ordering that stop being true.

Tests should pin down the order independence directly. One test sets two items with one tab present, adds the second, and expects the second label and its unselected glyph. Another adds a tab with selection requested and expects the selected color and glyph. Further tests should insert at position 0 and check all labels, assign each color after configuration and check the text colors without any selection change, set a font provider late, and select a tab past the last item to confirm that nothing is thrown and the glyph remains.

@@ -2,10 +2,9 @@
  * A TabLayout that gives each existing tab an inflated custom view holding a label and a glyph,
  * then recolors both and swaps the glyph text as the selection changes. setItems stores a copy of
  * the items, configures each tab whose index already exists, then registers this layout as its own
- * selection listener, so tabs must be added before setItems or they stay unconfigured. The
- * selection callbacks look up the item by tab position, so the item list and the tab order must
- * line up. Text colors are read whenever a tab is configured or its selection changes, so changing
- * them later only affects later recolors.
+ * selection listener. Tabs added later are configured as they arrive. Items are matched to tabs by
+ * position, so the item list and the tab order must line up. Changing a text color or the font
+ * provider restyles the tabs that are already configured.
  */
 package com.cynenix.rider.navigation.ui
 
@@ -32,10 +31,15 @@
         set(value) {
             field = value
             // Keeps the tab indicator in step with the selected text color; setting
-            // unselectedColor has no such side effect.
+            // unselectedColor leaves the indicator alone.
             setSelectedTabIndicatorColor(value)
+            refreshTabs()
         }
     var unselectedColor = Color.GRAY
+        set(value) {
+            field = value
+            refreshTabs()
+        }
 
     /**
      * Optional; while null, glyph views keep the typeface from their layout.
@@ -56,41 +60,45 @@
 
     fun setFontProvider(fontProvider : FontProvider?) {
         this.fontProvider  = fontProvider
+        // Null changes nothing on existing tabs; their glyphs keep the typeface they have.
+        for (index in 0 until tabCount) {
+            getTabAt(index)?.customView?.let { applyGlyphTypeface(it) }
+        }
     }
 
     fun setItems(items : List<NavigationItem>) {
         // A copy, so later changes to the caller's list do not shift the icons the callbacks read.
         navigationItems = items.toList()
-        items.forEachIndexed { index, navigationItem ->
-            configureTab(index, navigationItem)
-        }
+        configureTabsFrom(0)
         addOnTabSelectedListener(this)
     }
 
     private fun configureTab(tabIndex: Int, item: NavigationItem) {
-        // An index with no tab is skipped silently, leaving that item unused.
+        // An index with no tab is skipped; addTab configures it once the tab exists.
         val tab = getTabAt(tabIndex) ?: return
         val customView = LayoutInflater.from(context)
             .inflate(R.layout.custom_view_cynenix_tab, null)
         customView.findViewById<TextView>(R.id.tab_text).text = item.label
+        applyGlyphTypeface(customView)
+        tab.customView = customView
         // The first coloring follows the tab's current selection state, so an already selected tab
         // starts in selectedColor.
-        setTextViewColor(customView.findViewById(R.id.tab_text), tab.isSelected)
-        this.fontProvider?.let {
-            val tabGlyphTextView = customView.findViewById<TextView>(R.id.tab_glyph)
-            tabGlyphTextView.typeface = it.glyphTypeface
+        showSelectionState(tab, tab.isSelected)
+    }
+
+    /**
+     * Configures the tabs from firstIndex on that have an item at their position.
+     */
+    private fun configureTabsFrom(firstIndex: Int) {
+        for (index in firstIndex until minOf(tabCount, navigationItems.size)) {
+            configureTab(index, navigationItems[index])
         }
-        setTextViewColor(customView.findViewById(R.id.tab_glyph), tab.isSelected)
+    }
 
-        val tabGlyphTextView = customView.findViewById<TextView>(R.id.tab_glyph)
-
-        tabGlyphTextView.text = if (tab.isSelected) {
-            item.selectedIcon
-        } else {
-            item.unSelectedIcon
-        }
-
-        tab.customView = customView
+    override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
+        super.addTab(tab, position, setSelected)
+        // An inserted tab moves the later ones along, so those are matched with their items again.
+        configureTabsFrom(position)
     }
 
     /**
@@ -108,31 +116,45 @@
             return
         }
 
-        tab.customView?.apply {
-            setTextViewColor(this.findViewById(R.id.tab_text), true)
-            setTextViewColor(this.findViewById(R.id.tab_glyph), true)
-            findViewById<TextView>(R.id.tab_glyph)?.apply {
-                // Needs an item at the tab's position; a tab past the end of the stored list
-                // throws IndexOutOfBoundsException.
-                text = navigationItems[tab.position].selectedIcon
-            }
-        }
+        showSelectionState(tab, true)
     }
 
     override fun onTabUnselected(tab: Tab?) {
         if (tab == null) {
             return
         }
-        tab.customView?.apply {
-            setTextViewColor(this.findViewById(R.id.tab_text), false)
-            setTextViewColor(this.findViewById(R.id.tab_glyph), false)
-            findViewById<TextView>(R.id.tab_glyph)?.apply {
-                text = navigationItems[tab.position].unSelectedIcon
-            }
+        showSelectionState(tab, false)
+    }
+
+    override fun onTabReselected(tab: Tab?) {}
+
+    private fun refreshTabs() {
+        for (index in 0 until tabCount) {
+            getTabAt(index)?.let { showSelectionState(it, it.isSelected) }
         }
     }
 
-    override fun onTabReselected(tab: Tab?) {}
+    /**
+     * Colors the label and glyph of a configured tab and picks the matching icon. A tab past the
+     * end of the stored items is recolored but keeps its current glyph.
+     */
+    private fun showSelectionState(tab: Tab, isSelected: Boolean) {
+        val tabView = tab.customView ?: return
+        setTextViewColor(tabView.findViewById(R.id.tab_text), isSelected)
+        setTextViewColor(tabView.findViewById(R.id.tab_glyph), isSelected)
+        val item = navigationItems.getOrNull(tab.position) ?: return
+        tabView.findViewById<TextView>(R.id.tab_glyph)?.text = if (isSelected) {
+            item.selectedIcon
+        } else {
+            item.unSelectedIcon
+        }
+    }
+
+    private fun applyGlyphTypeface(tabView: View) {
+        fontProvider?.let {
+            tabView.findViewById<TextView>(R.id.tab_glyph)?.typeface = it.glyphTypeface
+        }
+    }
 
     /**
      * A null view, such as a layout without the looked-up id, is ignored.
